When a failure report comes back as null, nothing records why. The call may have been dropped because the tracker was cancelled, all parts had already succeeded, a failure was already taken, the part index was out of range, that part had already succeeded, or the session was missing or stale. Support engineers need a way to read the reason for the latest dropped call. Return values must not change.

Today `failed(...)` folds seven different situations into one `return null`. The first guard treats `terminal`, a negative or too-large `part`, and an already successful part the same. After `terminal = true`, the session check treats a tracker built with a null `session` the same as a caller passing a different one. `terminal` itself can come from three sources: `cancel()`, the last missing part succeeding, or an earlier accepted failure. `ChatMediaFailureLog` passes the result on as a fail reason. When it gets null, a missing log line is all anyone sees, and from the outside a cancelled chat upload and a session switch mid-upload look the same.

I want to keep the contract of `failed` exactly as it is: same return values, same order of checks, same point at which `terminal` becomes true. So I won't change the return type or throw. Instead I'll record the cause in a synchronized field and expose it through an accessor. Another option is to widen the returned string itself. That would break callers that treat non-null as "report this", and it could disturb the `v=2` format that whatever reads these reports relies on. To tell the three causes of `terminal` apart I need one more flag, set when a failure is accepted. `cancelled` already exists, and if neither flag is set the tracker must have ended because every part succeeded.

The checks stay in their original short-circuit order. That matters because `successful.get(part)` throws on a negative index, so the range check must still come before it. Precedence among the terminal causes is "already_failed" first, then "cancelled", then "complete". A cancel that follows an accepted failure is therefore still reported as a prior failure, which is the more useful fact. A stale session still sets `terminal` before returning, as the existing comment says, and it now records "stale_session". A null stored session records "no_session". A successful report clears the recorded cause, so the field always describes the latest call.

Some examples, for a tracker with `parts = 3` and session "a". `failed("a", 5, …)` gives null today and still gives null, and the tracker now records "part_out_of_range;part=5;parts=3". `failed("b", 0, …)` gives null and ends the tracker, recording "stale_session". A follow-up `failed("a", 1, …)` gives null and records "already_failed". After `cancel()` on a fresh tracker, any failure records "cancelled". When all three parts have succeeded, it records "complete".

A test should check that every return value matches the old behaviour in each of these cases, and that the accessor gives the matching cause. It should also check that a successful report sets the accessor back to null, and that a negative part index still returns null without throwing.

@@ -22,6 +22,15 @@
      */
     private boolean terminal;
     private boolean cancelled;
+    /**
+     * Set once a failure has been accepted, so a later dropped call can tell that apart from cancel
+     * or completion.
+     */
+    private boolean failureAccepted;
+    /**
+     * Why the latest call to failed(...) produced no report, or null if it produced one.
+     */
+    private String lastDrop;
 
     public UploadFailureOnce(String session, Scene scene, int parts) {
         if (scene == null || parts < 1) throw new IllegalArgumentException("Invalid upload scope");
@@ -60,16 +69,34 @@
     }
 
     public synchronized String failed(String currentSession, int part, Provider provider, Stage stage, Reason reason, Integer code) {
-        if (terminal || part < 0 || part >= parts || successful.get(part)) return null;
+        if (terminal) return drop(failureAccepted ? "already_failed" : cancelled ? "cancelled" : "complete");
+        if (part < 0 || part >= parts) return drop("part_out_of_range;part=" + part + ";parts=" + parts);
+        if (successful.get(part)) return drop("part_succeeded;part=" + part);
         // Set before the session check, so a failure from a stale session still blocks any later
         // report.
         terminal = true;
-        if (session == null || !session.equals(currentSession)) return null;
+        failureAccepted = true;
+        if (session == null) return drop("no_session");
+        if (!session.equals(currentSession)) return drop("stale_session");
+        lastDrop = null;
         // With scene CHAT_ALBUM, failed(s, 0, null, null, null, null) gives
         // "v=2;scene=chat_album;provider=unknown;stage=upload;reason=unknown;code=none".
         return "v=2;scene=" + name(scene) + ";provider=" + name(provider == null ? Provider.UNKNOWN : provider)
                 + ";stage=" + name(stage == null ? Stage.UPLOAD : stage) + ";reason=" + name(reason == null ? Reason.UNKNOWN : reason)
                 + ";code=" + (code == null ? "none" : Integer.toString(code));
+    }
+
+    /**
+     * Returns why the latest failed(...) call gave null, such as "cancelled" or "stale_session", or
+     * null if it gave a report or failed(...) has not been called yet.
+     */
+    public synchronized String lastDropReason() {
+        return lastDrop;
+    }
+
+    private String drop(String why) {
+        lastDrop = why;
+        return null;
     }
 
     /**
